When members are picked in the USAS OMR registrations table, the action bar opens, but the hosting screen never learns how many members are selected. This matters most after select-all, because the selection then also covers members whose rows are not loaded yet, so a user cannot tell how many people a bulk message will reach. Let a host optionally receive the selected count together with the total, and keep both numbers current as the selection changes, as new results load and when the view goes away. Hosts that do not ask for this must keep working unchanged.

The view already reacts when the adapter reports a selection change. changeSavingStatus either expands the action bar and re-evaluates the button, or collapses the bar. Nothing in that path leaves the view, so a host only has a bar that opens and closes. It cannot show something like "12 of 240 selected" before the user starts a bulk message.

The missing number is not simply the count of selected rows. In handleAction, the select-all branch loads all member IDs through the view model and then drops the IDs of rows the user has unselected. The selection in that mode therefore covers members that have no row in the table yet. A count taken only from loaded rows would be too low exactly when the bulk action is largest.

The information needed for a correct number is already at hand. The result delivered to the onGetDatas observer carries a count, which the comment there calls the total count, and the adapter can list the rows that are not selected. In select-all mode the selected count is the total minus the unselected rows. In the ordinary mode it is the size of the list that getSelectedMembersID returns, because those are the IDs that the action receives.

For this to work, the total has to be remembered between results, so I keep it in a private field, totalMemberCount, that the observer sets. I assign it before calling setMemberList. The adapter may report a selection change from inside that call, and I do not want such a report to combine new rows with the total of the previous result. After setMemberList returns I report once more, because I cannot rely on the adapter to call back on every reload.

The obvious place for the callback would be ICommonFunHandler, next to showLoading and showError, but I decide against it. AccountsFragment implements that interface in Java with an anonymous class, so a new abstract method would stop it compiling. A method with a default body in Kotlin helps Java implementers only under certain compiler settings, which I would have to check. A separate interface, ISelectionCountListener, avoids the question, and a host that never sets it sees no difference.

I also consider posting the number on the event bus. A selection count changes with every tap and concerns only the screen that hosts this view, so a global event is the wrong scope. If two such views were alive, subscribers could not tell whose selection they were hearing about. A direct listener has neither problem.

The callback passes both numbers, selected and total. A host could probably collect the total some other way, but it would then have to match two sources that arrive at different moments. Delivering them together means that the text it shows is always built from one consistent pair.

Take a result with a count of 240, of which 50 rows are loaded. The user selects all and then unselects 3 rows. With the present lines, handleAction builds a list of those 3 IDs and removes them from the loaded IDs, while the host is told nothing. With the new lines, countSelectedMembers computes 240 minus 3 and the host receives 237 and 240. If the user instead ticks 12 rows one by one, the select-all branch is not taken and the host receives 12 and 240.

The subtraction and the bulk action must agree on which rows count as unselected. For that reason I move the lookup out of handleAction into getUnselectedMembersID and use it in both places. It applies the same condition and the same conversion to Long, so the filter in handleAction keeps or drops the same IDs as before. If someone later changes what unselected means, the number shown and the list sent change together.

The subtraction could go below zero if the remembered total were ever smaller than the number of unselected rows, for instance while a shorter result is being put into the adapter. I limit it with coerceAtLeast(0), since a negative number of members would only confuse a host. In a consistent state the limit has no effect.

Selection callbacks can come several times for one user action, and the report after a reload can repeat what the adapter has just triggered. I therefore remember the last pair sent and call the listener only when one of the two numbers differs. Setting a listener clears that memory and reports at once, so a host that registers late, with 12 rows already ticked, starts with 12 instead of waiting for the next tap. Before any result has arrived, it starts with 0 and 0.

Detaching needs care too. onDetachedFromWindow sets the adapter to null, so the selection is gone, and a host that keeps showing "237 of 240" would be wrong. I reset the total and report 0 and 0 as the last step, after viewModel.cancel(), so that an exception in a host's callback cannot prevent the cancellation. countSelectedMembers returns 0 when there is no adapter, so this call is safe although the unselected lookup itself uses a non-null assertion. A host should expect this final call while its own screen may be closing.

The cost is small. When no listener is set, reportSelectionCount returns before it reads any rows. With a listener, each selection change goes through the adapter's rows once more, which should not matter at the sizes such a table holds. One assumption still has to be checked in the adapter: it should update the row flags before it calls setVisibilityLayoutAction, otherwise the count would lag one step behind. The button check that runs from the same callback probably depends on that order already.

A test should pin down the select-all case with a total above the number of loaded rows, the ordinary case with a few ticked rows, and the drop to 0 and 0 on detach. It should also check that two identical reports reach the listener only once, that a reload from 240 to 80 members with no selection gives 0 and 80, and that a newly set listener is called immediately. For handleAction, it is enough to confirm that IDs 1 to 4 with row 3 unselected still give the thread "1", "2" and "4".

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Optional callback for a host that wants to show how many members the next bulk action
+     * covers, for example "12 of 240 selected".
+     */
+    interface ISelectionCountListener {
+        /**
+         * Called only when at least one of the two numbers differs from the previous call. After
+         * select-all, selectedCount also includes members whose rows are not loaded yet.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * While this is null, the selection is not counted at all.
+     */
+    private var selectionCountListener: ISelectionCountListener? = null
+    /**
+     * The count that came with the last loaded result, which can be larger than the number of
+     * rows in the adapter.
+     */
+    private var totalMemberCount = 0
+    /**
+     * The selected and total count last sent to the current listener, or null if it has not been
+     * called yet.
+     */
+    private var lastReportedCounts: Pair<Int, Int>? = null
+
+    /**
      * Created in inflateContentView and set to null on detach.
      */
     private var usasMemberAdapter: USASOMRRegistrationAdapter? = null
@@ -84,6 +111,16 @@
 
     fun setCommonFunHandler(commonFunHandler: ICommonFunHandler?) {
         this.commonFunHandler = commonFunHandler
+    }
+
+    /**
+     * The new listener is called with the current numbers right away, so it can be set at any
+     * time. It also gets a final 0 of 0 when the view is detached.
+     */
+    fun setSelectionCountListener(selectionCountListener: ISelectionCountListener?) {
+        this.selectionCountListener = selectionCountListener
+        lastReportedCounts = null
+        reportSelectionCount()
     }
 
     protected fun finalize() {
@@ -207,6 +244,7 @@
         } else {
             UIHelper.collapse(viewBinding?.ltAction)
         }
+        reportSelectionCount()
     }
 
     /**
@@ -245,10 +283,7 @@
             // non-null because of the !!.
             viewModel.savedView?.sortedBy?.setName("orgSwimmerId")
             viewModel.loadAllMemberIds(viewModel.savedView!!, true) { ids ->
-                val listUnSelectedMemerId = usasMemberAdapter!!.getList(
-                    { item -> !item.isSelected },
-                    { item -> item.dataId.toLong() }
-                )
+                val listUnSelectedMemerId = getUnselectedMembersID()
                 thread.setListID(ids.filter { id ->
                     !listUnSelectedMemerId.contains(id)
                 }.map { id -> "$id" })
@@ -265,6 +300,38 @@
      */
     private fun getSelectedMembersID(): List<String> {
         return usasMemberAdapter!!.getList( { item -> item.isSelected}, { item -> "${item.dataId}"} )
+    }
+
+    /**
+     * Returns the dataId values of the loaded rows that are not selected. After select-all these
+     * are the members the user has taken out again.
+     */
+    private fun getUnselectedMembersID(): List<Long> {
+        return usasMemberAdapter!!.getList( { item -> !item.isSelected}, { item -> item.dataId.toLong()} )
+    }
+
+    /**
+     * Counts the members a bulk action would cover, following the same two cases as handleAction.
+     * For example, select-all on a total of 240 with 3 rows unselected gives 237.
+     */
+    private fun countSelectedMembers(): Int {
+        val adapter = usasMemberAdapter ?: return 0
+        if (adapter.isSelectedAll()) {
+            return (totalMemberCount - getUnselectedMembersID().size).coerceAtLeast(0)
+        }
+        return getSelectedMembersID().size
+    }
+
+    /**
+     * Sends the current numbers to the listener unless it already has them.
+     */
+    private fun reportSelectionCount() {
+        val countListener = selectionCountListener ?: return
+        val counts = Pair(countSelectedMembers(), totalMemberCount)
+        if (counts != lastReportedCounts) {
+            lastReportedCounts = counts
+            countListener.onSelectionCountChanged(counts.first, counts.second)
+        }
     }
 
     /**
@@ -291,7 +358,11 @@
         // Each result replaces the adapter's rows, shows either the table or the empty-result
         // text, and posts the total count.
         viewModel.onGetDatas.observe(findViewTreeLifecycleOwner()!!) {
+            // The total is set first, in case the adapter reports a selection change while it
+            // takes the new rows.
+            totalMemberCount = it.count
             usasMemberAdapter?.setMemberList(it.list, viewModel.savedView)
+            reportSelectionCount()
             val emptyResult = it.list.isEmpty()
             UIHelper.setGoneView(viewBinding?.tableView, emptyResult)
             UIHelper.setGoneView(viewBinding?.tvEmptyResult, !emptyResult)
@@ -307,6 +378,9 @@
         usasMemberAdapter = null
         super.onDetachedFromWindow()
         viewModel.cancel()
+        // The selection is gone with the adapter, so the host must not keep showing old numbers.
+        totalMemberCount = 0
+        reportSelectionCount()
     }
 
     override fun loadData(savedView: SavedView?) {
